Setting a toolbar combo box width builds the run of 'W' placeholder characters by concatenating one character per pass. Every pass copies the whole string again, so the cost grows quadratically with the width. The prototype string should be built in one step, with identical results.

`setWidthAbap` turns a width in characters into a prototype string of that many 'W' characters and hands it to `setPrototypeDisplay`. It does this by starting from an empty string and running `proto = proto + "W"` inside a for loop. Each pass allocates a new string and copies all the characters before it. For the small widths a toolbar usually asks for, that does no harm. But it is wasteful, and a loop is a roundabout way to say "a string of n copies of one character".

I want to build the string directly. I will allocate a `char[]` of length `_labelWidth`, fill it with 'W' using `Arrays.fill`, and wrap it in `new String(...)`. That is a single allocation and copy, and it states the intent plainly. A `StringBuilder` loop would also work, but it would still be a loop. `String.repeat` would be neater, but it needs a newer Java level than this code shows it relies on. `java.util.Arrays` is standard and needs only one new import next to the existing `java.util.EventObject` import.

The edge cases stay as they are. The `_labelWidth > 0` guard stays, so the array is never created with a negative length. For 0 or a negative value, `proto` stays the empty string. I keep `""` as the initial value rather than switching to `null`. That way `setPrototypeDisplay` still receives the same argument, still writes the same trace text, and still turns `""` into a stored `null`. The comment about the width 3 example and the stored null stays true. Nothing else in the file changes, and `setupComponentImpl` still applies whatever `getPrototypeDisplay` returns.

For example, a width of 3 produces "WWW" today through three concatenations. With the new code it produces "WWW" from one filled array, and `getPrototypeDisplay()` returns "WWW" either way. A width of 0 or -2 skips the block in both versions, passes "" along, and leaves `getPrototypeDisplay()` returning null. A test should pin down both cases, and also a larger width such as 40 giving exactly 40 'W' characters.

@@ -5,6 +5,7 @@
 import com.sap.guiservices.GuiServiceI;
 import com.sap.platin.trace.T;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 public class SapTBComboBox extends SapComboBox 
@@ -146,9 +147,9 @@
       String proto = "";
       // For example, 3 gives "WWW"; 0 or a negative value gives "", which is stored as null.
       if (_labelWidth > 0) {
-          for (int i = 0; i < _labelWidth; i++) {
-              proto = proto + "W";
-          }
+          char[] wide = new char[_labelWidth];
+          Arrays.fill(wide, 'W');
+          proto = new String(wide);
       }
       // Stored only; applied in setupComponentImpl.
       this.setPrototypeDisplay(proto);
